The dialog and wheel picker tests are harder to read than they should be. Pressing a header button and checking that the dialog closes is spelled out twice, wheel pickers are set up in two steps at each use, and the Parcel plumbing buries the save and restore that the second test is about. Please remove the repetition so each test reads as its own short story. Every existing check must stay. The dialog should also be confirmed open before each button press; today the second showing is never checked, so a dialog that failed to reopen could go unnoticed.

The dialog test goes through the same motion twice. It finds a header view by id, calls performClick on it and asserts that dialog.isShowing is false, once for tvHeaderDone and once for tvHeaderCancel. Only the id differs. The wheel picker test has a similar problem: a local picker() builds the view and gives it the shared id, and then each of the two uses adds its own apply block to set currentHour and currentMinute. Both tests also ask RuntimeEnvironment for the application on their own.

The repetition hides a gap. After the first showAtCurrentTime the test asserts that the dialog is showing, but after the second one it goes straight to the Cancel click. The assertion that follows only says the dialog is not showing, and that is equally true of a dialog that never came back. So the one round that exists to prove the dialog can be shown again does not state that it was shown again.

Suppose the second showAtCurrentTime silently did nothing. Under the present lines the header view is probably still found, since the dialog's content outlives a dismissal, and performClick would probably still reach the listener. Then heard holds "7:45" and "cancel", isShowing is false, and the test passes. With the new lines the check before the click sees isShowing as false where it expects true, and the test fails at exactly that step. When the dialog does reopen, both versions hear the same two entries.

So I want one helper for the button press that takes the id, asserts the dialog is open, clicks, and asserts it is closed. I make it an extension on TimePickerDialog2 called closeWith, which lets the test read as show, set, close with Done, show, close with Cancel. The alternative is a loop over the two ids, but the first round also checks the title and gravity and sets 7:45, so a loop would need a condition inside it and would be worse than the repetition. I could also just write a second assertTrue inline, but that would add one more copied line. The explicit assertion right after the first showing stays where it is, because it should fail before the title lookup if the dialog does not open.

For the wheel picker, a wheelPicker function taking the hour and minute replaces the local function and both apply blocks. The saving side becomes wheelPicker(7, 45) and the receiving side wheelPicker(0, 0), so the contrast that makes the test meaningful sits in the arguments. The parameters are named hour and minute, and inside the apply block Kotlin resolves those names to the parameters before any member of the view, so the assignments to currentHour and currentMinute take the passed values. The id must still be R.id.timePicker on both instances, because hierarchy state is matched by view id, and the comment saying so moves with it.

The Parcel trip is not duplicated, but it is the bulkiest part of the second test and has a single job: take a SparseArray of Parcelable and hand back what survives being written and read. I move it whole into throughParcel, keeping the order of its steps: write the bundle, reset the position to 0, create the new bundle, set the class loader, then read the "views" entry. The class loader has to be set before that read, otherwise the picker's own saved-state class may not be found when the bundle unpacks.

One small difference comes from giving throughParcel a non-null return type. The value from getSparseParcelableArray is asserted with !!, so a missing "views" entry stops in the helper rather than being passed on to restoreHierarchyState. It is a failure either way, and the file already uses !! on dialog.window. The entry is also read just before the second picker is built instead of just after; the two do not depend on each other, since the new picker only meets the state in restoreHierarchyState.

For the application I add a property with a getter rather than a stored value. It then asks RuntimeEnvironment at the moment of use, as both tests do now, and does not depend on what is ready when the test class is instantiated.

What the tests pin down stays intact: the list of "7:45" then "cancel", the closed dialog after each button, and a restored time of 7 and 45 in a picker that started at 0 and 0. The only added demand is that the dialog is open before each press, which is new for Cancel. The comment at the top describes the closing check, so it should mention the opening one as well.

@@ -1,8 +1,9 @@
 /*
  * One test opens TimePickerDialog2 with a listener that records each call as text, then shows it
- * twice: once closed with Done after setting 7:45, and once with Cancel. The calls must arrive in
- * that order and close the dialog each time. The other test saves the wheel time picker's state,
- * sends it through a real Parcel and restores it into a new picker.
+ * twice: once closed with Done after setting 7:45, and once with Cancel. The dialog must be open
+ * before each button is pressed and closed after it, and the calls must arrive in that order.
+ * The other test saves the wheel time picker's state, sends it through a real Parcel and restores
+ * it into a new picker.
  */
 package com.sollelix.astro.timepicker
 
@@ -27,10 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TimePickerDialogTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun doneReportsThePickedTimeAndCancelReportsCancel() {
         val heard = ArrayList<String>()
-        val dialog = TimePickerDialog2(RuntimeEnvironment.getApplication(), "Wake at",
+        val dialog = TimePickerDialog2(app, "Wake at",
             object : TimePickerDialog2.TimePickerListener {
                 override fun onTimeSelected(hour: Int, minute: Int) { heard.add("$hour:$minute") }
                 override fun onCancel() { heard.add("cancel") }
@@ -42,33 +45,48 @@
         // Sets the platform TimePicker inside the dialog; the listener then reports "7:45", with
         // the minute written without padding.
         dialog.findViewById<TimePicker>(R.id.timePicker).apply { hour = 7; minute = 45 }
-        dialog.findViewById<View>(R.id.tvHeaderDone).performClick()
-        assertFalse(dialog.isShowing)
+        dialog.closeWith(R.id.tvHeaderDone)
 
         // The same dialog object is shown again and must still report to the same listener.
         dialog.showAtCurrentTime()
-        dialog.findViewById<View>(R.id.tvHeaderCancel).performClick()
-        assertFalse(dialog.isShowing)
+        dialog.closeWith(R.id.tvHeaderCancel)
         assertEquals(listOf("7:45", "cancel"), heard)
     }
 
     @Test
     fun theWheelPickerGetsItsTimeBackAfterItsStateWasParcelled() {
-        // Both pickers share this id, since hierarchy state is saved and restored by view id.
-        fun picker() = WheelTimePicker(RuntimeEnvironment.getApplication()).apply { id = R.id.timePicker }
         val saved = SparseArray<Parcelable>()
-        picker().apply { currentHour = 7; currentMinute = 45 }.saveHierarchyState(saved)
+        wheelPicker(7, 45).saveHierarchyState(saved)
+        val restored = throughParcel(saved)
+        // The new picker starts at 0:00, so 7:45 can only come from the restored state.
+        val again = wheelPicker(0, 0)
+        again.restoreHierarchyState(restored)
+        assertEquals(listOf(7, 45), listOf(again.currentHour, again.currentMinute))
+    }
+
+    // All pickers share this id, since hierarchy state is saved and restored by view id.
+    private fun wheelPicker(hour: Int, minute: Int) = WheelTimePicker(app).apply {
+        id = R.id.timePicker
+        currentHour = hour
+        currentMinute = minute
+    }
+
+    // Writing the state to a Parcel and reading it back tests the picker's real saved-state
+    // class instead of the object kept in memory.
+    private fun throughParcel(views: SparseArray<Parcelable>): SparseArray<Parcelable> {
         val parcel = Parcel.obtain()
-        // Writing the state to a Parcel and reading it back tests the picker's real saved-state
-        // class instead of the object kept in memory.
-        Bundle().apply { putSparseParcelableArray("views", saved) }.writeToParcel(parcel, 0)
+        Bundle().apply { putSparseParcelableArray("views", views) }.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         // The class loader lets the bundle rebuild the picker's own saved-state class when it
         // unparcels.
         val restored = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = WheelTimePicker::class.java.classLoader }
-        // The new picker starts at 0:00, so 7:45 can only come from the restored state.
-        val again = picker().apply { currentHour = 0; currentMinute = 0 }
-        again.restoreHierarchyState(restored.getSparseParcelableArray("views"))
-        assertEquals(listOf(7, 45), listOf(again.currentHour, again.currentMinute))
+        return restored.getSparseParcelableArray<Parcelable>("views")!!
+    }
+
+    // Presses a header button of the open dialog, which must close it.
+    private fun TimePickerDialog2.closeWith(buttonId: Int) {
+        assertTrue(isShowing)
+        findViewById<View>(buttonId).performClick()
+        assertFalse(isShowing)
     }
 }
